The refund confirmation dialog always labels its buttons 取消 and 确认, because those strings are fixed inside its setup. The same dialog is already used for two different messages: a refund question and a notice that the order is abnormal and the card must be tapped to refund. A fixed 确认 does not fit every message, and callers have no way to change either label. Callers should be able to choose both button labels, when creating the dialog or later, even while it is showing. Existing callers must keep today's labels without any change.

Today the dialog receives only a context and a message. In onCreate it inflates the layout, finds the cancel and confirm TextViews, fills content_tv with the message, and then sets the labels with the literals "取消" and "确认". Nothing outside the class can influence those two labels. The same screen creates the dialog once with "您是否要进行退款处理？" and once with "该订单存在异常，需贴卡进行退款。", and both get the identical button pair. The second message reads more like an instruction than a yes/no question, so a caller may reasonably want different wording on the confirm button. Today that would mean a copy of the class or a change to the literals for every caller.

The gap comes from the labels being inlined in onCreate instead of being state that the dialog carries, as title already is. So I make the labels state. Two fields, cancelText and confirmText, start from the current literals. Those literals move into DEFAULT_CANCEL_TEXT and DEFAULT_CONFIRM_TEXT so the defaults are written down in one place. onCreate then reads the fields where it used the literals. For anyone who sets nothing, the outcome is the same: "取消" and "确认".

There are two ways in, and both follow patterns the class already has. A four-argument constructor takes the message plus both labels, in the same way the existing constructor takes the message. The existing two-argument constructor delegates to it with the defaults, so the caller that builds the dialog with only a message keeps working unchanged. Second, setCancelText and setConfirmText sit next to setListener, because that is where the class already accepts configuration after construction. I considered only exposing the TextViews, but they exist only after onCreate, which runs on the first show(). Callers would then have to wait for the dialog to appear before touching them. Keeping the labels in fields avoids that ordering trap.

Setters can be called at two moments. Before the first show(), cancel_tv and do_it are still null because onCreate has not run, so the setter only stores the value and onCreate applies it later. After show(), the views exist and onCreate will not run again for this instance, so storing alone would change nothing on screen. The setter therefore also pushes the text into the view when the view is not null. A call made while the dialog is already showing then updates the button at once.

I also have to decide what null means. If null reached setText, the button would render blank. That is almost certainly a mistake, and it would leave a confirm button the user cannot identify. I treat null as "use the default" through a small orDefault helper, used in the four-argument constructor and in both setters. An empty string is different: it is passed through as given, because a caller who writes "" presumably means it. setText already accepts it, so no extra branch is needed.

Some things deliberately stay as they are. The gray #999999 colour stays on cancel_tv, and the click handlers keep their order: confirm still calls listener.onClick() before dismiss(), and cancel only dismisses. The window setup in init() does not depend on the labels, so the delegating constructor still runs super with the same style and then init() exactly once. I do not add a setter for the message. Dialog already has setTitle, and a second message setter would invite confusion with the title field that is really the body text.

Two examples. Under the current code, new NFCTuikuanDialog(ctx, "您是否要进行退款处理？") followed by show() displays 取消 and 确认. Under the new code the same call goes through the delegating constructor with the two defaults, so the buttons read 取消 and 确认 again. Now take new NFCTuikuanDialog(ctx, "该订单存在异常，需贴卡进行退款。", null, "去贴卡"). The cancel label falls back to 取消 and the confirm button reads 去贴卡. If setConfirmText("知道了") follows after show(), do_it is no longer null, so the button changes to 知道了 immediately.

The class comment says onCreate "fills in their texts". That is still true, but I extend the comment to say where the texts come from and that they can change before or after showing. Otherwise a reader would still picture fixed labels. The comment on setListener and the one on init() stay accurate, since neither the null-unchecked listener call nor the call from the constructor changes.

A test should pin down three things. First, the two-argument constructor still yields 取消 and 确认 after show(). Second, labels given to the four-argument constructor appear once the dialog is shown, with null falling back to the default. Third, a setter called after show() updates the visible TextView. The existing test already reaches the dialog through ShadowDialog.getLatestDialog(), so a Robolectric test can probably call findViewById on R.id.cancel and R.id.do_it and compare the text. I still have to check which of those cases that test class already covers.

Nothing else has to change. The callers' constructor signature, setListener, and the OnClickListener interface keep their shapes. The new members are purely additive.

@@ -2,6 +2,8 @@
  * A confirmation dialog that shows a caller-supplied message with a cancel button and a confirm
  * button. The constructor stores the message and configures the window. onCreate runs when the
  * dialog is first shown: it inflates the layout, wires both buttons and fills in their texts.
+ * The button labels default to 取消 and 确认; they can be replaced through the four-argument
+ * constructor or through setCancelText and setConfirmText, before or after the dialog is shown.
  * Cancel only dismisses, while confirm calls the listener set through setListener and then
  * dismisses.
  */
@@ -28,6 +30,17 @@
     private String title;
     private OnClickListener listener;
 
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确认";
+    /**
+     * Label of cancel_tv; kept here so it can be set before onCreate has inflated the views.
+     */
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+    /**
+     * Label of do_it; kept here so it can be set before onCreate has inflated the views.
+     */
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
+
     /**
      * Call this before the confirm button can be pressed, because its click handler calls listener
      * without a null check.
@@ -36,10 +49,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the cancel button label. Null restores the default. Takes effect at once if the dialog
+     * has already been shown.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = orDefault(cancelText, DEFAULT_CANCEL_TEXT);
+        if (cancel_tv != null) {
+            cancel_tv.setText(this.cancelText);
+        }
+    }
+
+    /**
+     * Sets the confirm button label. Null restores the default. Takes effect at once if the dialog
+     * has already been shown.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = orDefault(confirmText, DEFAULT_CONFIRM_TEXT);
+        if (do_it != null) {
+            do_it.setText(this.confirmText);
+        }
+    }
+
     public NFCTuikuanDialog(Context context,String title) {
+        this(context, title, DEFAULT_CANCEL_TEXT, DEFAULT_CONFIRM_TEXT);
+    }
+
+    /**
+     * Like the two-argument constructor, but with custom button labels. A null label falls back
+     * to the default.
+     */
+    public NFCTuikuanDialog(Context context,String title,String cancelText,String confirmText) {
         super(context, R.style.Dialog_Style);
         this.mContext = context;
         this.title=title;
+        this.cancelText=orDefault(cancelText, DEFAULT_CANCEL_TEXT);
+        this.confirmText=orDefault(confirmText, DEFAULT_CONFIRM_TEXT);
         init();
     }
 
@@ -81,10 +126,14 @@
             }
         });
         content_tv.setText(title);
-        cancel_tv.setText("取消");
-        do_it.setText("确认");
+        cancel_tv.setText(cancelText);
+        do_it.setText(confirmText);
         cancel_tv.setTextColor(Color.parseColor("#999999"));
 
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return text != null ? text : fallback;
     }
 
     public interface OnClickListener {
